The screen shown after a successful return is the only place where the user sees the whole result together, and it cannot be kept. The back key does nothing, and confirming closes the screen for good, so anyone who wants a record has to copy the figures by hand.

Let the user long-press any of the summary's text fields to send the summary as plain text through the system share sheet, with a label for each value and blank fields left out. Show a short hint about this when the screen opens. Confirming, the back key and the notice box should behave as they do now.

The summary on this screen is a dead end. onBackPressed is an empty override, and onClick starts PerformanceNoticeActivity with a plain Intent that carries no extras and then calls finish(). Once the user taps the confirm button, the figures are gone from this screen, and nothing passes them on to the next one.

The only listener wired here is the click listener on confirmButton. A long press on an amount or on the address therefore gets no response from this class. The need is not a wrong value but a missing way out for values that are already on the screen, complete and formatted.

The least intrusive gesture I can add is a long press on the read-only fields. A separate share button would need a new element in the layout, and a title bar button would need methods on the title bar that I would have to check first. A long press needs neither, and it leaves confirmButton as the only thing that reacts to a tap. The activity is already its own click listener, so making it its own long-click listener as well follows the pattern in place.

The weakness of a long press is that nobody finds it unaided. That is why I show a Toast at the end of initView, once the fields are filled and the listeners are set. It will appear each time initView runs, so probably again if the system recreates the activity. I accept that: the text is one short line, it blocks nothing, and remembering whether it has been shown would mean storing a setting for very little gain.

For the content, I read the text back from the views and not from the launching intent again. The amount views go through CommonUtils.formatAmount, so the raw extra and the displayed text may differ, and a shared record that disagrees with the screen would be worse than none. Reading the views also picks up the dictionary names and the offset wording without repeating those lookups. It relies on YWTextView offering getText like a normal text view, which it almost certainly does given its name and how its text is set, but compiling will settle it.

The notice box needs its own decision. It is an EditText, where a long press normally starts text selection, and taking that over would break something that works today. So I leave noticeEdit out of the loop that sets the long-click listener, but I still include its text as the last line of the summary. If the layout lets the user type there, the shared text carries whatever the box holds at that moment, which matches the rule that the record mirrors the screen.

Blank fields are skipped. The existing comment on the notice says that an exact empty string is replaced with "无", while any other value, null included, goes to the field as it is. With an empty notice the box reads "无", and the new code adds the line "备注：无". With no notice extra at all the box is blank, and a label followed by nothing would look like a fault, so appendSummaryLine returns before it writes anything. The same rule covers any other field that ends up empty.

A concrete case helps. Suppose the address field reads "3-1201", the name field is blank and the deduction field reads "0". Today, long-pressing the address does nothing in this class. With the new code the shared text begins with "退款信息", the next line is "地址：3-1201", there is no "姓名" line, and the deduction appears as "扣除金额：0". A zero is a real value and stays, because only empty text is dropped.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the send intent directly for two reasons. It lets the user pick a target every time, which suits a record that holds a name and an address. It also deals with a device that has no matching app by showing its own message, whereas a direct start would throw ActivityNotFoundException, and I would have to catch that here.

I considered copying to the clipboard instead. It would be a little shorter, but it leaves the user to open another app and paste, and it overwrites whatever was on the clipboard. Most share sheets offer a copy action or a notes app anyway, so sharing covers that case and more. Nothing is sent until the user picks a target.

The share sheet does not touch the way this screen is left. onLongClick does not call finish(), so the activity stays underneath, and closing the sheet brings the user back to the same summary with the confirm button still waiting. Returning true marks the press as handled, so no click follows it. The comment on onBackPressed says that the user leaves only through the confirm button; that still holds for closing the screen, but I add a sentence about the sheet so that nobody reads it as a contradiction.

Other code should notice nothing. PerformanceReturnActivity opens this screen by setting ReturnSuccessActivity as the class of its intent, and that keeps working, since I read no new extra and rename nothing. Adding an interface to the class declaration is compatible for callers. The one thing to check is that BizBaseActivity has no onLongClick of its own with other behaviour, which seems unlikely.

The labels are Chinese literals in the class, in line with the "无" that initView already sets directly. They should be compared with the captions in the layout before release, because a shared line that names an amount differently from the screen would confuse the reader. I chose them from the view names, so the meanings ought to agree even where the wording may not. The heading and the hint become constants, since the heading is used for the subject, the first line and the chooser title.

A test should launch the activity with known extras, long-press one of the text fields, and catch the chooser intent. The inner intent should have the send action, the type text/plain, and a text whose lines follow the field order and equal what the views display. A second case without a notice extra should show no "备注" line, and one with an empty notice should show "备注：无". It is also worth pinning that a long press leaves the activity unfinished, that a tap on confirmButton still opens PerformanceNoticeActivity and finishes, and that noticeEdit has not been given the share gesture.

@@ -2,13 +2,17 @@
  * Shows the summary after a return succeeds, filling fields from the launching intent's extras,
  * with fee name and charge type turned into dictionary names. initView sets the layout and title,
  * looks up the views, fills them, formats the amounts and wires the confirm button. Back is
- * ignored; confirming opens PerformanceNoticeActivity and closes this screen.
+ * ignored; confirming opens PerformanceNoticeActivity and closes this screen. A long press on any
+ * summary field except the notice box offers the whole summary as plain text to the system share
+ * sheet.
  */
 package net.jalmenix.collect.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.BizBaseActivity;
@@ -18,7 +22,12 @@
 import net.jalmenix.lib.widget.YWButton;
 import net.jalmenix.lib.widget.YWTextView;
 
-public class ReturnSuccessActivity extends BizBaseActivity implements View.OnClickListener {
+public class ReturnSuccessActivity extends BizBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Heads the shared text and is also its subject and the title of the share sheet.
+    private static final String SUMMARY_TITLE = "退款信息";
+    private static final String SHARE_HINT = "长按任意一项信息可分享";
 
     YWTextView addressView;
     YWTextView nameView;
@@ -52,7 +61,7 @@
 
     /**
      * Empty override: the back key does nothing, so the user leaves only through the confirm
-     * button.
+     * button. The share sheet opens on top of this screen, and closing it leads back here.
      */
     @Override
     public void onBackPressed() {
@@ -107,9 +116,18 @@
         CommonUtils.formatAmount(performanceAmountView);
         CommonUtils.formatAmount(deductionView);
 
-        // The activity is its own click listener; confirmButton is the only view given this
-        // listener.
+        // The activity is its own click listener; confirmButton is the only view given it.
         confirmButton.setOnClickListener(this);
+
+        // It is also the long-click listener of the read-only fields. noticeEdit is left out so
+        // that a long press there keeps selecting text.
+        View[] summaryViews = {
+                addressView, nameView, payNameView, returnWayView, performanceAmountView,
+                accResultView, offsetWayView, offsetAmountView, retAmountView, deductionView
+        };
+        for (View summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(this);
+        }
 
         // Only an exact empty string is replaced with "无"; any other value, null included, is
         // passed to the field as it is.
@@ -119,6 +137,9 @@
         else {
             noticeEdit.setText(getIntent().getStringExtra("notice"));
         }
+
+        // Nothing on the screen itself tells the user about the long press.
+        Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,4 +149,48 @@
         startActivity(new Intent(ReturnSuccessActivity.this, PerformanceNoticeActivity.class));
         finish();
     }
+
+    /**
+     * Offers the whole summary to the share sheet, whichever field was pressed. This screen stays
+     * open underneath.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReturnSummary());
+        startActivity(Intent.createChooser(sendIntent, SUMMARY_TITLE));
+        return true;
+    }
+
+    /**
+     * Reads the values back from the views, so the text carries the same names and formatted
+     * amounts as the screen.
+     */
+    private String buildReturnSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendSummaryLine(summary, "地址", addressView.getText());
+        appendSummaryLine(summary, "姓名", nameView.getText());
+        appendSummaryLine(summary, "收费项目", payNameView.getText());
+        appendSummaryLine(summary, "退款方式", returnWayView.getText());
+        appendSummaryLine(summary, "履约金额", performanceAmountView.getText());
+        appendSummaryLine(summary, "验收结果", accResultView.getText());
+        appendSummaryLine(summary, "冲抵方式", offsetWayView.getText());
+        appendSummaryLine(summary, "冲抵金额", offsetAmountView.getText());
+        appendSummaryLine(summary, "退还金额", retAmountView.getText());
+        appendSummaryLine(summary, "扣除金额", deductionView.getText());
+        appendSummaryLine(summary, "备注", noticeEdit.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank field is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
 }
